The text-editor screen binding exposes its title-bar action icons only as five separate, loosely numbered fields. Any code that needs to treat them together, such as blocking the actions while an edit is being applied, has to list all five by hand and gets nothing to keep them in step, so it is easy to miss one. Callers should be able to get the action icons as one group and switch them all on or off in one call. Switched-off icons should look dimmed and should ignore taps. The leading icon should stay usable so the user can still leave the screen.

Today the base binding takes twelve views and one included binding positionally and stores each one in a public final field. There are six image views. `mIconView` comes first, and `mImageView2` through `mImageView6` are spread through the parameter list, with `mImageView5` and `mImageView6` coming after the layout containers. The class comment calls them the title bar's action icons. Apart from the constructor assignments and the two abstract variable setters, the class has no behaviour of its own.

That leaves every consumer to handle the icons one at a time. A fragment that wants to lock the editor while a change is applied has to write five `setEnabled` calls and five alpha changes. It has to remember which numbers are actions and which view is the leading icon. Nothing records whether the bar is currently locked. The numbered names give no hint of grouping. A later layout change that adds a sixth action would leave every such hand-written list out of date. The binding already knows its views, so it is the natural place to own the grouping.

I plan to build an unmodifiable list of the five numbered icons in the constructor, in numeric order, and keep it in a private final field. A getter will expose it. A single switch will enable or disable every icon in the list, set its alpha to fully opaque or to a dimmed constant, and remember the state in a boolean that a query method can return. `mIconView` stays out of the list on purpose, because the leading icon is what the user taps to get out of the screen. Locking it during a long operation would trap them. The javadoc on the class and on the new members will say this, so nobody adds it to the list later by mistake.

I thought about adding enable and disable methods to each icon's field. The fields are public finals that the test reads directly, and making them private or wrapping them would break those callers. Leaving the fields exactly as they are and adding the grouping next to them keeps every existing access working. The test still reads `bars.mLayoutTop` and `bars.mLayoutBox` and taps `bars.mImageView3`. I also considered deriving the group by walking the title-bar layout's children. The positional constructor already gives exact references, so there is no need to guess from the hierarchy. A walk would also pick up the title text view.

For the disabled look I use `setEnabled(false)` together with a lowered alpha rather than hiding the icons. Hiding would shift the title bar layout, and the test checks that the top layout's position and bounds line up with the box's padding. Keeping the views in place keeps those geometry checks meaningful. A disabled view does not turn a touch into a click, so taps through the touch path are ignored. A direct `performClick` on the view would still reach its listener, which is normal Android behaviour, and I will not try to change it here. I also leave `setClickable` alone. Forcing it to true on re-enable could make an icon clickable that the layout never meant to be.

Here is an example. Calling `setActionsEnabled(false)` on a fresh binding gives `mImageView2` through `mImageView6` `isEnabled() == false` and an alpha of 0.4. `areActionsEnabled()` returns false, and `mIconView` is untouched, still enabled with its original alpha. Today the same effect takes ten separate calls and leaves no record of the state. Calling `setActionsEnabled(true)` afterwards puts all five back to enabled with alpha 1.0, and the query returns true.

The default state matters. The flag starts as true, matching views that are enabled when inflated, which is probably how the layout declares them. So nothing changes for existing callers until someone calls the switch, and the test's tap on `mImageView3` behaves exactly as before. One edge case: re-enabling forces alpha to 1.0. If the layout gave some icon its own translucency, that would be overwritten after a lock and unlock. I will note in the javadoc that the switch owns these icons' alpha. The returned list is unmodifiable, so callers cannot add or remove icons behind the binding's back and put the flag out of sync with the views.

Apart from the class itself, I need imports for `Arrays`, `Collections` and `List`, a private constant for the dimmed alpha, and a constructor step that builds the list after the fields are assigned. The abstract `setViewModel` and `setItem` stay exactly as they are, so the concrete binding that extends this class does not need to change. The constructor's parameter order and the comment about positional assignment stay valid. The list relies on that same order being correct, which makes that comment even more important.

A test should inflate the editor fragment and check that `getActionIcons()` holds exactly `mImageView2` through `mImageView6` in that order and does not contain `mIconView`. It should then lock the bar and assert that every icon is disabled with the dimmed alpha while the leading icon stays enabled. Finally it should unlock and assert that all of them are enabled at full alpha, with the query method reporting each state correctly. It should also check that trying to modify the returned list throws.

@@ -11,15 +11,24 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pu.pdf.doc.editor.font.FontViewModel;
 import pu.pdf.doc.editor.textedit.TextEditViewModel;
 
 /**
  * Base type of the text-editor screen binding (pdf_text_editor_fragment): the title bar with its
  * action icons on top, and the bottom frame that hosts the style panel. It exposes the views as
- * public finals and keeps the two variables for the subclass to bind.
+ * public finals and keeps the two variables for the subclass to bind. The numbered action icons
+ * are also available as one group that can be enabled or disabled together, for instance while an
+ * edit is being applied; the leading icon is never part of that group.
  */
 public abstract class TextBoxBaseBinding extends ViewDataBinding {
+
+    /** Alpha used to draw action icons while they are disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @Nullable
     protected TextEditViewModel mTextEditModel;
@@ -53,6 +62,10 @@
     @NonNull
     public final TextView title;
 
+    @NonNull
+    private final List<ImageView> mActionIcons;
+    private boolean mActionsEnabled = true;
+
     /**
      * A subclass constructor must pass the views in exactly this parameter order, because they are
      * assigned by position.
@@ -77,9 +90,38 @@
         this.mImageView6 = imageView6;
         this.mLayoutTop = layoutTop;
         this.title = title;
+        this.mActionIcons = Collections.unmodifiableList(Arrays.asList(
+                imageView2, imageView3, imageView4, imageView5, imageView6));
     }
 
     public abstract void setViewModel(@Nullable TextEditViewModel viewModel);
 
     public abstract void setItem(@Nullable FontViewModel fontViewModel);
+
+    /**
+     * Returns the action icons, from {@link #mImageView2} to {@link #mImageView6} in that order.
+     * The leading {@link #mIconView} is not included. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getActionIcons() {
+        return mActionIcons;
+    }
+
+    /**
+     * Enables or disables all action icons at once. Disabled icons ignore taps and are drawn
+     * dimmed; enabled icons are drawn fully opaque, so this method owns the alpha of these icons.
+     * The leading {@link #mIconView} is left alone so the user can always leave the screen.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        for (ImageView icon : mActionIcons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /** Returns whether the action icons were last switched on; they start enabled. */
+    public boolean areActionsEnabled() {
+        return mActionsEnabled;
+    }
 }
